The three clock checks in this activity (checkTimeDirection, verifyClockMonotonic and compareTimeToSelf) give unreliable verdicts. Each branch takes its own fresh clock reading, so the "less than" test and the "equal" test look at different values. A clock that stood still for one read can still be reported as moving forward, and one that stepped back can be missed. The check should compare exactly one pair of readings and print the same three messages as before. Code and tests also need a way to get the verdict as a value, either for a given pair of readings or counted over many samples, instead of only reading printed text.

Today the three comparison methods are copies of one another. Each stores t1 from System.currentTimeMillis(), then tests System.currentTimeMillis() < t1. If that fails, it tests System.currentTimeMillis() == t1 with a third reading. If that also fails, it prints the forward message. So one call can take up to three clock readings, and the two conditions never see the same value.

The comment inside checkTimeDirection describes this with examples, but the result is plainly a defect. Take readings 1000, 1000, 1001. The second reading equals t1, so the first test fails. The third reading, 1001, is not equal to 1000, so "Ok, time still moving forward" is printed, even though the clock did stand still between the first two reads. Now take 1000, 1001, 999. The second reading is not below t1, and the third is not equal to it, so again the forward message appears, although the clock went backwards during the call. The method's purpose is to say which way the clock moved, and it cannot do that honestly when it keeps reading the clock again.

The fix is to take exactly two readings and compare that one pair. With t1 and t2 fixed, the three outcomes become a real partition. t2 < t1 is backward, t2 == t1 is still, and anything else is forward. Under the new code, readings 1000 then 1000 print "Time stood still!" whatever happens later, and 1000 then 999 print "Time travelling, woo hoo!". The messages stay character for character the same, and each call still prints exactly one of them.

I also want the verdict available as a value rather than only as console output. Console text is awkward to test, and the interesting cases (equal readings, a backward step) cannot be produced on demand from the real clock. So I am splitting the logic into a pure part and a sampling part. A static classifier takes two longs and returns a small public enum with three constants: BACKWARD, STILL and FORWARD. Each constant carries the exact message that is printed today. Because the classifier is static and pure, a test can pass 1000 and 999, 1000 and 1000, or 1000 and 1001 and get a fixed answer, without touching the clock at all.

An instance method wraps it. It reads System.currentTimeMillis() twice into locals and hands both to the classifier. A private printing helper calls that method and prints the message of the result. All three existing public methods now delegate to this helper, so their names, signatures and void returns stay as they are. The only thing callers notice is that the printed verdict now matches a single pair of readings.

I am keeping the messages on the enum, not in a switch inside the printer. That way the text sits next to the outcome it describes, and a test can assert getMessage() against the strings the methods have always printed. There is a simpler alternative: just add a t2 local to each of the three copies and leave them otherwise alone. That fixes the race, but it keeps three identical bodies that can drift apart again, and it still gives no way to get the verdict without reading stdout. Since the three methods are meant to behave the same, one shared path is the better shape.

The last piece is a survey method. It samples the direction a given number of times and returns an EnumMap from direction to count. On a fast device most pairs of millisecond reads are equal, so a single sample says little. Counting many samples is what actually shows whether the clock ever steps back. The map is seeded with zero for every direction, so callers never meet a missing key, and the counts always add up to the requested number. Zero samples gives a map of three zeros. A negative count is a caller error, so it throws IllegalArgumentException with the bad value in the message instead of silently returning zeros. This is the only new exception, and it can only come from the new method. The map is built with explicit type arguments so it does not depend on the diamond operator.

The new enum, classifier, sampler and survey are all new names. Nothing existing is renamed. The static greeting methods, the Date factories, the empty loops and the failure methods keep their bodies exactly as they are. onCreate is untouched, so the layout shown is the same.

The file's header comment says the helpers "make no calls to one another" and that the instance methods "compare clock readings". After this work the three clock checks do call shared code, so the header has to say that the clock checks go through one classifier working on two readings, while the other helpers still stand alone. The inline comment in checkTimeDirection describes the old three-read behaviour and becomes false, so I am rewriting it to describe the single pair and how it is classified. The Javadoc on compareTimeToSelf says the outcome depends on time passing "between the reads" because each test reads anew; that gets replaced too.

Imports need java.util.EnumMap and java.util.Map for the survey's return type. Both are standard library, and java.util.Date is already imported from the same package.

On edge cases, the classifier compares with < and == exactly as the old conditions did, so equal readings still count as "stood still" and not as forward. Long overflow is no concern, because the classifier never subtracts, it only compares. The sampler always reads the clock twice and never more, which is exactly the property the old code lacked. Because the enum is nested and public, code outside the activity can use it as EpsilonPageActivity.ClockDirection without needing an instance. The sampler and survey are still instance methods, to match the existing instance clock checks.

Tests should pin down several things. classifyClock(1000, 999) must return BACKWARD, classifyClock(1000, 1000) must return STILL, and classifyClock(1000, 1001) must return FORWARD. Each constant's getMessage() must equal the matching literal that was printed before. surveyClockDirections(0) must return a map with all three keys mapped to zero. For a positive n, the values must sum to n, and a negative argument must throw IllegalArgumentException. A test that captures System.out can check that checkTimeDirection still prints exactly one line, and that the line is one of the three known messages.

@@ -1,9 +1,9 @@
 /*
  * Android activity whose onCreate displays one layout, plus helpers that keep no fields and depend
  * on nothing outside their own bodies. The static methods print Hello. The instance methods build
- * new Date values, compare clock readings and print one of three messages, run empty ten-step
- * loops, or wrap a checked Exception in a RuntimeException and throw it. The helpers make no calls
- * to one another.
+ * new Date values, compare one pair of clock readings and print one of three messages, run empty
+ * ten-step loops, or wrap a checked Exception in a RuntimeException and throw it. The clock checks
+ * share a single classifier over two readings; the other helpers make no calls to one another.
  */
 package delta.gongjuxiang.zhishi.ui.pages;
 
@@ -13,9 +13,31 @@
 import delta.gongjuxiang.zhishi.R;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class EpsilonPageActivity extends Activity {
     /**
+     * Outcome of comparing two clock readings taken one after the other, with the line each
+     * outcome prints.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * The args parameter goes unread, so passing null is fine; the effect is a single Hello line.
      */
     public static void printGreeting(String[] args) {
@@ -36,6 +58,16 @@
 
     public static void announceHello(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Classifies a pair of readings; before is the earlier read and after the later one. Only
+     * these two values are compared, so the result does not depend on any further clock read.
+     */
+    public static ClockDirection classifyClock(long before, long after) {
+        if (after < before) return ClockDirection.BACKWARD;
+        else if (after == before) return ClockDirection.STILL;
+        else return ClockDirection.FORWARD;
     }
 
     /**
@@ -73,13 +105,23 @@
     }
 
     public void checkTimeDirection() {
-        // t1 is read once, but each branch condition takes a fresh reading: with t1 = 1000, reads
-        // of 1000 and then 1000 select the stood-still message, while 1000 followed by 1001 falls
-        // through to the forward message.
+        // Exactly two readings are taken and only they are compared: with t1 = 1000, a second
+        // read of 1000 selects the stood-still message, 1001 the forward one and 999 the
+        // time-travelling one, whatever the clock does afterwards.
+        reportClockDirection();
+    }
+
+    /**
+     * Takes exactly two readings of System.currentTimeMillis and classifies them.
+     */
+    public ClockDirection sampleClockDirection() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        return classifyClock(t1, t2);
+    }
+
+    private void reportClockDirection() {
+        System.out.println(sampleClockDirection().getMessage());
     }
 
     public Date currentDate() {
@@ -103,10 +145,7 @@
     }
 
     public void verifyClockMonotonic() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     public void countToTen() {
@@ -134,14 +173,26 @@
     }
 
     /**
-     * Same three-way clock comparison; since each test reads the clock anew, the outcome depends
-     * on how much time passes between the reads.
+     * Same three-way clock comparison over a single pair of readings, so the printed message
+     * always matches those two values.
      */
     public void compareTimeToSelf() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockDirection();
+    }
+
+    /**
+     * Repeats sampleClockDirection the given number of times and counts each outcome. Every
+     * direction has an entry, zero when it never occurred, and the counts add up to samples.
+     */
+    public Map<ClockDirection, Integer> surveyClockDirections(int samples) {
+        if (samples < 0) throw new IllegalArgumentException("samples must not be negative: " + samples);
+        Map<ClockDirection, Integer> counts = new EnumMap<ClockDirection, Integer>(ClockDirection.class);
+        for (ClockDirection direction : ClockDirection.values()) counts.put(direction, 0);
+        for (int i = 0; i < samples; i++) {
+            ClockDirection direction = sampleClockDirection();
+            counts.put(direction, counts.get(direction) + 1);
+        }
+        return counts;
     }
 
     public void failWithException() {
